The null-serializing Gson factory works out its field information in a roundabout way. It looks up annotations by filtering whole annotation arrays, and it does so in two places. It resolves JSON names for every class Gson asks about, even when no field is marked SerializeNull and the result is thrown away. The step that drops unmarked nulls is buried deep inside the adapter's write method. Please simplify this so that the marked/unmarked split and the dropping rule are each easy to read in one place. The JSON produced, and the types that are left alone, must stay exactly as they are.

The job of `create` is to decide whether a class has any field marked `SerializeNull` and, if so, to know which JSON names may be dropped when their value is null. Today it gets there through four lists: all fields, the marked ones, the marked names, and then all names minus the marked names. Only the last list and the emptiness of the third matter afterwards. The reader has to keep `sourceAllFields`, `filteredFields`, `targetFields` and `sourceFields` apart, although two of them hold fields, two hold names, and nothing in the naming says so.

The same detour shows up in the annotation lookups. `serializedName` filters `declaredAnnotations` by type and takes the first hit, and the marker check filters the same kind of array and asks whether the result is non-empty. Reflection already answers both questions directly: `getAnnotation` returns the annotation or null, and `isAnnotationPresent` returns a boolean. Neither annotation can sit on a field more than once in a way the present code would treat differently, so the answers are the same.

There is also wasted work. Gson consults a registered factory for the types it meets, and most of those probably have no marked field. Take a class with two plain fields, `x` and `y`. Under the present lines `targetFields` is empty, `sourceFields` is still built as `[x, y]`, and then the method returns null. With the split done on the fields themselves, the marked half is empty, null comes back straight away, and no name is resolved at all.

So I partition the declared fields once into marked and unmarked, test the marked half, and compute names only in the branch that builds an adapter. I keep the `if`/`else` expression rather than turning it into an early return. An early return would be slightly flatter, but it would shift the indentation of the entire anonymous adapter for little gain. Inherited fields remain out of scope, since the split still starts from `declaredFields` of the raw type.

One detail is easy to lose here. The present code subtracts names, not fields. Suppose a marked field is given the JSON name `a` through `SerializedName`, and an unmarked transient field in the same class happens to be called `a`. Today `[a, a]` minus `[a]` leaves nothing, so a null `a` is still written. Simply taking the names of the unmarked half would give `[a]` and the marked null would vanish. The subtraction therefore stays, in a small helper whose comment says why it is there.

The dropping step moves out of `write` into its own function that takes the tree and the names. It can check and remove in a single loop, because it iterates over the name list and not over the object it is changing, so the temporary filtered list serves no purpose. A name with no member in the tree gives null from `get`, which is not a `JsonNull`, so it is skipped just as it is now. The function takes a `JsonObject`, which needs an import.

As a worked case, take a class with marked `a` and unmarked `b` and `c`, where `a` and `b` are null and `c` is 1. The present lines compute `[b, c]`, filter that to `[b]` and remove it, leaving `a` as null and `c` as 1. The new lines start from the same `[b, c]`, remove `b` on the first pass, leave `c` because it is not null, and end with the same tree.

Callers register the factory with a `GsonBuilder` through its no-argument constructor, and neither that nor the signature of `create` changes. A test should pin the worked case above, a class without marked fields for which `create` returns null, a marked field renamed with `SerializedName`, and the shared-name case, since that last one is what a later tidy-up would most likely break.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.SerializedName
@@ -24,19 +25,34 @@
      * Uses the SerializedName value when present, so names match the JSON keys; otherwise uses the
      * field name.
      */
-    private fun serializedName(field: Field) = field.declaredAnnotations.filterIsInstance<SerializedName>().firstOrNull()?.value
-        ?: field.name
+    private fun serializedName(field: Field) = field.getAnnotation(SerializedName::class.java)?.value ?: field.name
+
+    /**
+     * Names to leave out of the JSON when their value is null. Names are subtracted, not just
+     * fields, so a name that a marked field also uses is never dropped.
+     */
+    private fun droppableNames(markedFields: List<Field>, unmarkedFields: List<Field>) =
+        unmarkedFields.map(::serializedName).minus(markedFields.map(::serializedName))
+
+    /**
+     * Example: marked a and unmarked b are both null; the tree holds both as JsonNull, b is
+     * removed and a stays, to be written as null.
+     */
+    private fun removeNullMembers(jsonObject: JsonObject, names: List<String>) {
+        for (name in names) {
+            if (jsonObject.get(name) is JsonNull) jsonObject.remove(name)
+        }
+    }
 
     override fun <T : Any?> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
         // Only fields declared on the raw class itself are checked, not inherited ones.
-        val sourceAllFields = type.rawType.declaredFields
-        val filteredFields = sourceAllFields.filter { it.declaredAnnotations.filterIsInstance<SerializeNull>().isNotEmpty() }
-        val targetFields = filteredFields.map(::serializedName)
-        val sourceFields = sourceAllFields.map(::serializedName).minus(targetFields)
+        val (markedFields, unmarkedFields) = type.rawType.declaredFields
+            .partition { it.isAnnotationPresent(SerializeNull::class.java) }
 
-        return if (targetFields.isEmpty()) {
+        return if (markedFields.isEmpty()) {
             null // do not intercept Gson serialization if no fields have been specified
         } else {
+            val namesToDrop = droppableNames(markedFields, unmarkedFields)
             object : TypeAdapter<T>() {
                 /**
                  * getDelegateAdapter skips this factory, so building the tree does not recurse
@@ -47,11 +63,7 @@
                 override fun write(writer: JsonWriter, value: T) {
                     if (value == null) { writer.nullValue(); return }
                     val jsonObject = delegateAdapter.toJsonTree(value).asJsonObject
-                    // Example: marked a and unmarked b are both null; the tree holds both as
-                    // JsonNull, b is removed and a is written as null.
-                    sourceFields
-                        .filter { jsonObject.get(it) is JsonNull }
-                        .forEach { jsonObject.remove(it) }
+                    removeNullMembers(jsonObject, namesToDrop)
 
                     // Restoring the old setting keeps the writer's own null policy for the rest of
                     // the document.
